When the test generator is reported absent and then present again, the pattern grid comes back with no highlight on the current pattern or on the user's pending pick, although both values are still known. The operator then cannot tell which pattern is running until a new value is written. Each return also makes later pattern changes do more repeated work than before. In addition, a current pattern far down the list can lie outside the visible part of the grid. The rebuilt grid should show both highlights at once, and the current pattern should be brought into view whenever it changes.

The tab has two lives: the normal grid, and the notice that replaces it when the combo box reports 1. When the value changes back, the action listener calls createGrid and initGUI, clears isRemoved and hides the notice. That gives a working grid with new fields, but nothing in that branch carries over what the old grid was showing.

The selected highlight is painted by scrollToInitial, and the listener on initialComponent's document is what runs it. The pre-select highlight works the same way through highLightTestPatterNameField and the other converter component. Both are therefore driven by document events, and putting a component back on the panel with add fires none. After a rebuild the texts still hold their numbers while every new field keeps its plain colours.

Take a current pattern of 40 and a pending pick of 42. The generator goes absent and returns. With the present lines initialComponent still reads "40" and the pick component "42", yet fields 40 and 42 in the new grid look like all the others. They stay that way until something writes to those documents again. With the new behaviour the rebuild branch ends by painting field 40 in the selected colour and field 42 in the pre-select colour from those same texts.

A second fault sits in the same path. initGUI creates a new document listener for each of the two converter components every time it runs, and it does not replace the components themselves. The listeners therefore pile up on the same documents. After two absences each document has three of them, so replacing the text once, which is a remove followed by an insert, runs scrollToInitial six times instead of twice. The repeated paints give the same picture, but the work grows with every cycle for as long as the tab lives.

I register those two listeners once, from the constructor, right after initGUI. The components still have to be put back on the panel by initGUI, because the absent branch clears the panel, so only the registration moves. The slider for the active count is different: initGUI fetches it again with MSC5601.get on each run and hangs a listener on the component it has just fetched. That registration has to stay where it is.

I considered dropping the moved registration and simply tolerating the duplicates, since the paint methods give the same result when repeated. Once the selection also moves the scroll position, though, I want one report to mean one reaction, and a single registration is the plain way to get that. Guarding initGUI with another flag would work too, but it would mix a once-only step into a method that is meant to run again.

For the restore I reuse the two existing paint methods instead of remembering numbers separately. The converter texts already are the record, and a second copy could drift from them. First I empty activeTestPatterns and allTestPatterns, because after a rebuild they can only refer to fields of the discarded grid. Resetting colours on those would be harmless but pointless, and keeping them would make the new check for a moved selection compare against dead fields.

The order matters. scrollToInitial runs first, so that the current field already has the selected colour when the pick is painted, and the pick method leaves a field in that colour alone. If the pick and the current pattern are both 40, the field ends in the selected colour, which is what the grid shows before the absence. If a text holds "0", no field is painted for it, since the pattern numbers start at 1.

The other half is visibility. Despite its name, scrollToInitial only paints. If the device moves from pattern 3 to pattern 90, the highlight moves to field 90, but the scroll pane stays where it is, so the operator probably sees the highlight vanish from the top rows with nothing to replace it. With the new lines the same report also scrolls the grid until field 90 is in view.

I scroll only when the selection really moves, by checking whether the field about to be painted is already the one in activeTestPatterns. Without that, a device that keeps reporting "90" would pull the grid back each time the user scrolls away to look for another pattern. Since the restore empties the vector first, the first paint after a rebuild counts as a move and brings the field into view in the fresh grid, which starts at its top.

The scrolling itself is put off with SwingUtilities.invokeLater. The document listener calls hideNotValids after scrollToInitial, so at the moment of painting the visible set may still be about to change, and right after a rebuild the new fields have no bounds yet. By the time the deferred step runs, the visible set is settled. It validates the scroll pane before reading the bounds, and it does nothing if the notice has come back or no field is selected.

A current pattern above the active count is hidden, and I do not scroll to a hidden field because there would be nothing to see. That opens one more case: if the current pattern arrives before the active count, its field may still be hidden when the deferred step runs. For that reason the slider's change listener asks for the same step after hideNotValids, so the field comes into view once the count reveals it. The price is that a real change of the count also returns the view to the current pattern, which seems fair given that the set of fields has just changed.

For its callers nothing changes: MSC5601ConfigTabPane only constructs the panel with no arguments, and that stays as it is. I keep scrollToInitial's name, since it now fits, and no existing field or method changes its signature. How many fields are visible after a rebuild is still decided by the slider's listener, and I leave that alone. The comments that say initGUI attaches the document listeners need to follow the move, and the one on scrollToInitial should mention scrolling.

A test should set the current pattern to 40 and the pick to 42, drive the combo box to 1 and back to another value, and check both background colours in the new grid. It should run that cycle several times and check that the number of document listeners does not grow. For scrolling, it should report 90 with at least 90 active patterns in a shown window, let the event queue drain, and check that the field lies inside the viewport. Then it should scroll away, report 90 again, and check that the position holds.

@@ -3,10 +3,12 @@
  * hides the fields beyond the active pattern count, and highlights two patterns: the one in
  * initialComponent in the selected colour and the one the user presses in the pre-select colour.
  * The constructor runs init, which wires a hidden combo box, then createGrid, which builds the
- * grid and its press handlers, then initGUI, which adds headers, hidden driver components and
- * their listeners. A press writes the pattern number into quasariaCurrTestPattConverterComponent,
- * whose document listener repaints the pick. When the combo box reports 1, all content is replaced
- * by a notice and rebuilt once the value changes back.
+ * grid and its press handlers, then initGUI, which adds headers and hidden driver components,
+ * then wirePatternListeners, which attaches the document listeners once. A press writes the
+ * pattern number into quasariaCurrTestPattConverterComponent, whose document listener repaints the
+ * pick. When the combo box reports 1, all content is replaced by a notice; once the value changes
+ * back, it is rebuilt and both highlights are restored. The grid scrolls to the current pattern
+ * whenever that changes.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.sDITG3TestPatternStatus;
 
@@ -33,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -104,6 +107,7 @@
 		init();
 		createGrid();
 		initGUI();
+		wirePatternListeners();
 	}
 
 	public Vector<QuasariaBaseComponent> getAllQuasariaComponents(int type) {
@@ -315,6 +319,8 @@
 
 					isRemoved = false;
 					noAtg.setVisible(false);
+					// The new fields start out plain although both patterns are still known.
+					restoreHighlights();
 				} else if (present == 1 && !isRemoved) {
 
 					// removeAll also drops the combo box, so it is added back to keep its listener
@@ -382,6 +388,8 @@
 
 					public void stateChanged(ChangeEvent arg0) {
 						hideNotValids();
+						// The current pattern may have been hidden until this count arrived.
+						showCurrentPattern();
 						
 					}
 				
@@ -397,55 +405,13 @@
 			}
 			
 			{
-				// Hidden holder of the user's pick; insert and remove events rerun the pre-select
-				// highlight, while attribute-only changes do nothing.
+				// Hidden holders of the user's pick and of the current pattern. They outlive a
+				// rebuild, so their listeners are attached in wirePatternListeners, not here.
 				add(quasariaCurrTestPattConverterComponent);
 				quasariaCurrTestPattConverterComponent.setVisible(false);
-				
-				quasariaCurrTestPattConverterComponent.getDocument().addDocumentListener(new DocumentListener(){
-
-					public void changedUpdate(DocumentEvent arg0) {
-						
-					}
-
-					public void insertUpdate(DocumentEvent arg0) {
-						highLightTestPatterNameField();
-						
-					}
-
-					public void removeUpdate(DocumentEvent arg0) {
-						highLightTestPatterNameField();
-						
-					}
-				
-				});
-			}
-			{
-				// Hidden holder of the current pattern; each text change repaints the selected
-				// highlight and then reapplies visibility.
+
 				add(initialComponent);
 				initialComponent.setVisible(false);
-				
-				initialComponent.getDocument().addDocumentListener(new DocumentListener(){
-
-					public void changedUpdate(DocumentEvent arg0) {
-						
-					}
-
-					public void insertUpdate(DocumentEvent arg0) {
-						scrollToInitial();
-						hideNotValids();
-						
-						
-					}
-
-					public void removeUpdate(DocumentEvent arg0) {
-						scrollToInitial();
-						hideNotValids();
-						
-					}
-				
-				});
 			}
 
 		
@@ -455,10 +421,88 @@
 	}
 	
 	/**
+	 * Attaches the document listeners of the two converter components. Called once from the
+	 * constructor, because initGUI runs again on every rebuild while these components stay the
+	 * same.
+	 */
+	private void wirePatternListeners() {
+		// Insert and remove events rerun the pre-select highlight, while attribute-only changes
+		// do nothing.
+		quasariaCurrTestPattConverterComponent.getDocument().addDocumentListener(new DocumentListener(){
+
+			public void changedUpdate(DocumentEvent arg0) {
+
+			}
+
+			public void insertUpdate(DocumentEvent arg0) {
+				highLightTestPatterNameField();
+			}
+
+			public void removeUpdate(DocumentEvent arg0) {
+				highLightTestPatterNameField();
+			}
+
+		});
+
+		// Each text change repaints the selected highlight and then reapplies visibility.
+		initialComponent.getDocument().addDocumentListener(new DocumentListener(){
+
+			public void changedUpdate(DocumentEvent arg0) {
+
+			}
+
+			public void insertUpdate(DocumentEvent arg0) {
+				scrollToInitial();
+				hideNotValids();
+			}
+
+			public void removeUpdate(DocumentEvent arg0) {
+				scrollToInitial();
+				hideNotValids();
+			}
+
+		});
+	}
+
+	/**
+	 * Paints both highlights on a freshly built grid from the texts of the converter components.
+	 */
+	private void restoreHighlights() {
+		// These still refer to fields of the discarded grid.
+		activeTestPatterns.clear();
+		allTestPatterns.clear();
+
+		// The selected colour goes first, since the pick leaves a field in that colour alone.
+		scrollToInitial();
+		highLightTestPatterNameField();
+	}
+
+	/**
+	 * Scrolls the grid until the field in the selected colour is in view. Deferred, so that
+	 * pending visibility changes and the layout of a new grid are done before the bounds are read.
+	 */
+	private void showCurrentPattern() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				if (isRemoved || activeTestPatterns.isEmpty()) return;
+
+				QuasariaTextFieldComponent current = (QuasariaTextFieldComponent) activeTestPatterns.get(0);
+				// A pattern above the active count is hidden, so there is nothing to show.
+				if (!current.isVisible()) return;
+
+				patternSelectScrollPane.validate();
+				patternPanel.scrollRectToVisible(current.getBounds());
+			}
+
+		});
+	}
+
+	/**
 	 * Paints the field whose 1-based number is in initialComponent's text with the selected
-	 * colours and records it; "3" selects index 2. The previous field is reset only when the new
-	 * number is in 1 to 100, so an out-of-range or non-digit value leaves the old selection
-	 * painted.
+	 * colours, records it and scrolls to it if it was not selected before; "3" selects index 2.
+	 * The previous field is reset only when the new number is in 1 to 100, so an out-of-range or
+	 * non-digit value leaves the old selection painted.
 	 */
 	private void scrollToInitial(){
 		
@@ -488,6 +532,11 @@
 	
 					quasariaTextFieldComponent = (QuasariaTextFieldComponent) allQuasariaComponents.get(index);
 					
+					// A repeated report of the same pattern must not undo the user's own scrolling.
+					if (!activeTestPatterns.contains(quasariaTextFieldComponent)) {
+						showCurrentPattern();
+					}
+
 					//Clear last highlighted component
 					if (!activeTestPatterns.isEmpty()){
 						((QuasariaTextFieldComponent)activeTestPatterns.get(0)).setBackground(textfieldBackground);
